Writing the cruise time slot accepts any params string, including a null, a blank one, or one made only of "&" separators, and sends a PUT to the device that carries no slot at all. Such a call should fail at once with an IllegalArgumentException, with nothing sent and no callback registered, so that a saved schedule is not put at risk. Params with real content must go out exactly as today.

putCruiseTime takes the complete params string from its caller, hands it straight to the Cmd builder as a PUT on CMD_CRUISE_TIME, sends the result with cmd902Serial and registers the callback under the returned id. Nothing between the argument and the send looks at the string. The existing comment says the caller supplies the full params, so an empty value is a caller mistake, yet it travels to the device like any other write. What the device does with a slot write that has no slot is not something this code should depend on: it may refuse it, ignore it or clear the schedule.

This write is the one worth guarding because its body is free-form. getParam always produces a value such as "Param1=1", so a body built that way cannot be empty, whereas the time slot body is whatever arrives. I want the check to run while the command is being built, before cmd902Serial. If it fails there, no request leaves and no callback is left waiting under an id. Returning quietly would be worse, since the caller's save callback would never fire and a screen could wait for an answer that never comes. An IllegalArgumentException puts the mistake where it was made. I have no certain way to report a failure through CmdCallback from here, so I don't try to.

The rule has to be narrow. I considered requiring a name, an equals sign and a value in every piece, but the exact slot format belongs to the caller and the device, and a strict parser could refuse something that works now. So I only ask for one character that is neither whitespace nor "&", which is probably the separator between parameters here. When that character is found, the original string is returned as it is, with no trimming or rebuilding, so good writes keep their exact bytes.

Take "&&" as an example. Under the present lines it goes into params() and on to the device. Under the new lines the scan runs past both characters, finds nothing and throws, with the string quoted in the message so that a blank value is still recognisable. A null ends in the same exception without entering the loop. With "Param1=1" the scan stops at the first letter and the same string is passed on. A value like "Param1=" also still passes, deliberately, because an empty value may mean something to the device.

AlarmTimeViewModel calls this method with channel 1 and a param value it prepares itself; that value is probably never empty, but it still has to be checked, since an empty one would now throw there. A test should pin down that null, "", " " and "&&" each throw before anything is sent or registered, and that an ordinary string reaches the command unchanged, including any spaces around it.

@@ -63,9 +63,16 @@
         addCmdCallbackByCmdId(cmdId, back);
     }
 
+    /**
+     * Writes the time slot read by getCruiseTime. The caller supplies the full params string,
+     * which is sent as it is.
+     *
+     * @throws IllegalArgumentException if params holds no time slot. Nothing is sent then, and
+     *                                  the callback is not registered.
+     */
     public void putCruiseTime(String did, int channel, String params, CmdCallback back){
-        // Writes the time slot read by getCruiseTime. The caller supplies the full params string.
-        String cmd = new Cmd(CMD_CRUISE_TIME).channel(channel).put().params(params).build();
+        String slot = requireTimeSlot(params);
+        String cmd = new Cmd(CMD_CRUISE_TIME).channel(channel).put().params(slot).build();
         short cmdId = CmdUtils.cmd902Serial(did, cmd);
         addCmdCallbackByCmdId(cmdId, back);
     }
@@ -77,4 +84,21 @@
     private String getParam(int channelId) {
         return "Param1=" + channelId;
     }
+
+    /**
+     * Returns params unchanged if it holds at least one character other than whitespace and the
+     * separator '&'. Without one there is no time slot to write, so the value is rejected. The
+     * names and values themselves are not checked.
+     */
+    private String requireTimeSlot(String params) {
+        if (params != null) {
+            for (int i = 0; i < params.length(); i++) {
+                char c = params.charAt(i);
+                if (c != '&' && !Character.isWhitespace(c)) {
+                    return params;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No cruise time slot in params: \"" + params + "\"");
+    }
 }
